The picture box in the food detail panel is only about 160×120, and pictures are always scaled down to fit it, so a large photo and its watermark can hardly be seen. There is no way to look at the picture at a useful size. Clicking the picture should open a separate, larger view that shows the same picture with the same watermark, scaled to the screen. While it is open it should follow the selected food, close when there is no picture, and take Esc to close and the arrow keys to move to the previous or next food.

Today the panel keeps the current picture and the book's watermark in two fields, `picture` and `watermark`, which only `updatePanel` writes. The picture box's `paintComponent` hands a copy of its Graphics to `paintPicture` together with its own width and height. `paintPicture` computes `Math.min(1.0, Math.min((double) (pw - 4) / iw, (double) (ph - 4) / ih))`, so the picture never grows and always fits the box less 2 pixels on each side. The box's preferred size is `PIC_WIDTH` by `PIC_HEIGHT`, 160 by 120. A 3000×2000 photo therefore gets scale min(156/3000, 116/2000) = 0.052 and is drawn at 156×104. The watermark is capped at half of that drawn picture, so it ends up a few dozen pixels across. Users have no way to see the picture at any other size.

What makes a larger view cheap is that `paintPicture` already works for any size it is given, as the comment on `PIC_HEIGHT` says. It takes the target width and height as parameters, centres the picture, places the watermark relative to the drawn picture's corner rather than the panel, and disposes the Graphics copy at the end. So a second panel of a different size can paint from the same two fields through the same method, and it will show exactly what the box shows, including watermark position and transparency. I do not want a second scaling routine or a second copy of the image. The cached `Image` is reused and the file is never read again, which keeps the header's promise that repaints do no file reading.

I will put the larger view in a modeless `JDialog` owned by the panel's window ancestor, which `SwingUtilities.getWindowAncestor` gives me. It has to be modeless so the user can keep using the main window and watch the view follow the selection. The content pane is a `JPanel` whose `paintComponent` calls `paintPicture((Graphics2D) g.create(), getWidth(), getHeight())`, the same call the box makes. There is one difference I must not miss. The small box is transparent and never calls `super.paintComponent`, because `RightPanel` paints the background behind it. The dialog's panel is opaque and has nothing behind it, so it must call `super.paintComponent(g)` first. Otherwise a smaller picture drawn after a larger one would leave the old pixels around it.

The dialog's size follows the picture. I want its natural size plus the same 2-pixel margin per side, capped at a share of the screen taken from `Toolkit.getDefaultToolkit().getScreenSize()`. A new constant holds that share at 0.8. The dialog should also never be smaller than the picture box itself, so I floor it at `PIC_WIDTH` by `PIC_HEIGHT`. Take the 3000×2000 photo on a 1920×1080 screen. The caps are 1536 and 864, so the content is 1536×864. `paintPicture` then gets scale min(1, 1532/3000, 860/2000) = 0.43 and draws it at 1290×860 at (123, 2). A 320×180 picture gets a 324×184 content area and is drawn at scale 1, at full size at (2, 2). Its 100×100 watermark gets min(1, 160/100, 90/100) = 0.9 and is drawn as 90×90, instead of the 43×43 the box's own comment gives for a 156×87 picture. A 100×50 picture gets max(160, 104) by max(120, 54), a 160×120 window, and is drawn at (30, 35) exactly as in the box. Because `paintPicture` never enlarges, the view shows small pictures at their true size rather than blurring them.

`Image.getWidth(null)` can return -1 for an image that has not finished loading. `paintPicture` already trusts these values. In the sizing code a -1 just becomes 3, and the floor at `PIC_WIDTH` and `PIC_HEIGHT` absorbs it, so the window never gets a nonsense size.

Opening the view is a left click on the picture box, handled by a `MouseAdapter`. The box is empty for most of its life when no food is selected, so it should not pretend to be clickable then. At the end of `updatePanel` I set a hand cursor and a tooltip ("点击查看大图") when `picture` is non-null, and reset them to the default cursor and no tooltip otherwise. The listener also checks `picture != null`, so a click on an empty box does nothing. If the dialog is already open, a click refits it and brings it to the front instead of opening a second one.

Following the selection is the main reason to route everything through the fields. `updatePanel` is what other code calls after the selection changes; the search panel, for one, calls it through the component manager. So the natural hook is a call at the end of `updatePanel`, after the fields are set. If no dialog is open, that call does nothing. If the new selection has no picture, because there is no book, no food, or no readable image, the dialog closes: an empty window would be pointless. Otherwise the dialog gets the new food's name as its title, taken from `lblName`, which `setTexts` has just filled. It is then resized for the new picture and repainted.

I thought about keeping the user's own window size across selections. But a first picture that is 100×50 would leave a tiny window into which every later large picture gets squeezed. Refitting with `pack()` keeps the window's location and gives each picture its proper size, so I prefer that. An explicit `repaint()` follows, because `pack()` does not necessarily repaint when the size stays the same.

Closing has to be robust. Esc, a click inside the view, and the title bar's close button should all go through one method. That method clears `previewDialog` and `paPreview` first and only then disposes the window, so a later click always builds a fresh dialog. I set `DO_NOTHING_ON_CLOSE` and route `windowClosing` to that method. The alternative, `DISPOSE_ON_CLOSE` with the fields cleared in `windowClosed`, has a race: `windowClosed` for an old window can arrive after a new one has been opened and wipe out the new reference.

For the arrow keys I bind Left and Right in the dialog's root pane, with `WHEN_IN_FOCUSED_WINDOW`, to the same shared actions the buttons use, `ActionManager.get("prevFood")` and `ActionManager.get("nextFood")`. The buttons are already built from those `Action` objects, so putting them straight into the action map works. Swing's key binding dispatch also skips disabled actions, so the keys do nothing at the first or last food, just like the buttons. Those actions probably change the selection and then refresh this panel through `updatePanel`. If so, the view follows along with no extra code. Esc gets a small `AbstractAction` that calls the close method.

This needs new imports: `Cursor`, `Toolkit`, `Window`, the mouse, key, window and action event classes, and from Swing `AbstractAction`, `InputMap`, `JComponent`, `JDialog`, `KeyStroke`, `SwingUtilities` and `WindowConstants`. No public name changes. `addTextArea` stays static and package-visible, so `FileDetailPanel` is unaffected. `RightPanel` and the search panel keep calling the constructor and `updatePanel` as before. The registration key "foodDetailPanel" stays. The comments about the fields and the file header need updating, since `paintPicture` now serves two panels and `updatePanel` now repaints both.

A test should check the following. The dialog opens only when a picture exists. Its content size for the 320×180 and 100×50 examples is 324×184 and 160×120. A selection change while the view is open changes its title and size. Selecting a food without a picture, or closing the book, disposes it and leaves the fields null. Pressing Esc, clicking inside, or using the title bar all close it in a way that a later click reopens cleanly. The cursor and tooltip of the box should switch with the presence of a picture.

@@ -4,7 +4,9 @@
  * the book from DocumentManager and the selected food from DataManager, fills the texts, and
  * caches the picture and watermark in fields. The picture panel's paintComponent draws only from
  * those fields, so repaints do no file reading. The constructor registers the panel in
- * ComponentManager as "foodDetailPanel", which is how other code finds it.
+ * ComponentManager as "foodDetailPanel", which is how other code finds it. Clicking the picture
+ * opens a larger, resizable view drawn from the same fields; it follows the selection, closes when
+ * there is no picture, and takes Esc to close and Left/Right to move to the previous/next food.
  */
 package ui.right;
 
@@ -14,21 +16,37 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import manager.ActionManager;
 import manager.ManagerCenter;
@@ -47,17 +65,25 @@
 	 * the box actually gets.
 	 */
 	private static final int PIC_HEIGHT = 120;
+	/**
+	 * The larger view opens at the picture's own size plus the 2-pixel margin on each side, but no
+	 * larger than this share of the screen and no smaller than the picture box.
+	 */
+	private static final double PREVIEW_MAX_RATIO = 0.8;
 
 	private ManagerCenter center;
 	private JLabel lblName, lblType, lblTaste, lblGrade, lblRecommend;
 	private JTextArea taMaterial, taMethod, taIntro;
 	private JPanel paPicture;
 	/**
-	 * picture and watermark are written only by updatePanel and read only by paintPicture, so a
-	 * new selection shows after updatePanel triggers the repaint.
+	 * picture and watermark are written only by updatePanel and read only by paintPicture, for both
+	 * the picture box and the larger view, so a new selection shows in both after updatePanel
+	 * triggers their repaint.
 	 */
 	private Image picture; // 当前显示的菜品图片
 	private Watermark watermark; // 当前菜谱的水印
+	private JDialog previewDialog; // 大图窗口，未打开时为 null
+	private JPanel paPreview; // 大图窗口中画图片的面板
 
 	public FoodDetailPanel(ManagerCenter center) {
 		this.center = center;
@@ -109,6 +135,15 @@
 		paPicture.setOpaque(false);
 		paPicture.setPreferredSize(new Dimension(PIC_WIDTH, PIC_HEIGHT));
 		paPicture.setBorder(BorderFactory.createLineBorder(UIHelper.frameColor));
+		// A left click opens the larger view; updatePanel shows the hand cursor and tooltip only
+		// while there is a picture, and the check here ignores clicks on an empty box.
+		paPicture.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (picture != null && SwingUtilities.isLeftMouseButton(e))
+					showPreview();
+			}
+		});
 		pa.add(paPicture, BorderLayout.EAST);
 		add(pa, BorderLayout.NORTH);
 	}
@@ -177,7 +212,11 @@
 			picture = loadPicture(food);
 			watermark = book.getWatermark();
 		}
+		paPicture.setCursor(
+				picture == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		paPicture.setToolTipText(picture == null ? null : "点击查看大图");
 		paPicture.repaint();
+		updatePreview();
 	}
 
 	private void setTexts(String name, String type, String taste, String grade, String recommend, String material,
@@ -216,7 +255,109 @@
 	}
 
 	/**
-	 * 将图片缩放到框内（不放大）居中画出，再按水印的位置和透明度画上水印
+	 * 打开大图窗口；已打开时只刷新并提到前面
+	 */
+	private void showPreview() {
+		if (previewDialog == null) {
+			Window owner = SwingUtilities.getWindowAncestor(this);
+			previewDialog = new JDialog(owner);
+			// Closing by the title bar goes through closePreview as well, so the fields are cleared
+			// before the window is disposed and a later click builds a fresh window.
+			previewDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			previewDialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closePreview();
+				}
+			});
+			paPreview = new JPanel() {
+				@Override
+				protected void paintComponent(Graphics g) {
+					// Unlike the picture box this panel is opaque, so the background is filled first
+					// and a previous, larger picture does not show around the new one.
+					super.paintComponent(g);
+					paintPicture((Graphics2D) g.create(), getWidth(), getHeight());
+				}
+			};
+			paPreview.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						closePreview();
+				}
+			});
+			previewDialog.setContentPane(paPreview);
+			bindPreviewKeys();
+			fitPreview();
+			previewDialog.setLocationRelativeTo(owner);
+			previewDialog.setVisible(true);
+		} else {
+			fitPreview();
+			previewDialog.toFront();
+		}
+	}
+
+	/**
+	 * 按当前图片设置大图窗口的标题和大小
+	 */
+	private void fitPreview() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxW = (int) (screen.width * PREVIEW_MAX_RATIO);
+		int maxH = (int) (screen.height * PREVIEW_MAX_RATIO);
+		// A size of -1 (image not loaded yet) ends up at the picture box size.
+		int pw = Math.max(PIC_WIDTH, Math.min(maxW, picture.getWidth(null) + 4));
+		int ph = Math.max(PIC_HEIGHT, Math.min(maxH, picture.getHeight(null) + 4));
+		previewDialog.setTitle(lblName.getText());
+		paPreview.setPreferredSize(new Dimension(pw, ph));
+		previewDialog.pack();
+		// pack does not repaint when the size stays the same.
+		paPreview.repaint();
+	}
+
+	/**
+	 * 大图窗口跟随当前选择：没有图片时关闭，否则换成新图片
+	 */
+	private void updatePreview() {
+		if (previewDialog == null)
+			return;
+		if (picture == null)
+			closePreview();
+		else
+			fitPreview();
+	}
+
+	private void closePreview() {
+		if (previewDialog == null)
+			return;
+		JDialog dialog = previewDialog;
+		previewDialog = null;
+		paPreview = null;
+		dialog.dispose();
+	}
+
+	/**
+	 * Esc 关闭大图窗口，左右方向键切换上一个、下一个菜品
+	 */
+	private void bindPreviewKeys() {
+		JComponent root = previewDialog.getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevFood");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextFood");
+		root.getActionMap().put("closePreview", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closePreview();
+			}
+		});
+		// The shared actions are reused, so the keys do nothing while the matching buttons are
+		// disabled.
+		root.getActionMap().put("prevFood", ActionManager.get("prevFood"));
+		root.getActionMap().put("nextFood", ActionManager.get("nextFood"));
+	}
+
+	/**
+	 * 将图片缩放到框内（不放大）居中画出，再按水印的位置和透明度画上水印；图片框和大图窗口都用它画
 	 */
 	private void paintPicture(Graphics2D g2, int pw, int ph) {
 		if (picture != null) {
